When the prebid banner factory cannot turn a bidder config into a bid holder, the code that set it up only sees null. That null can mean an unknown network id, a network without prebid banner support, or an adapter that failed to prepare the ad. The first two point to a configuration problem, the third to a single bid that went wrong. Whoever constructs the factory should be able, if they wish, to be told which config was turned down and for which of these three reasons. Existing construction and the returned values must stay as they are.

createBidAdapter has three ways to end without a holder, and all of them end in the same null. The network may be unknown, in which case adNetwork is null and the when yields null. The network may be known but have no prebid banner provider, which also yields null. Or an adapter exists, but its prepareAd call returns null. A caller that gets null back cannot tell these cases apart.

The method already comes close to noticing the difference. Inside the branch for a null adapter2 it checks whether adapter is null, reads a network id into networkId and builds a failure text in s. Neither local is used afterwards, so the information is computed and dropped. The need is therefore to give this knowledge a way out of the method, because the method already holds everything required to work it out.

I want the result to be a closed set of reasons and not a text. The string in s says the same thing for every failure, so a caller who wants to react to a bad network id but ignore a failed preparation would gain nothing from it. A nested enum, RejectReason, with UNKNOWN_NETWORK, UNSUPPORTED_NETWORK and PREPARATION_FAILED matches the three paths exactly and can be used in a when by the receiver.

For delivery I choose an optional constructor parameter, onBidRejected, which receives the PrebidBidderConfig and the reason. Changing the return type to carry the reason is not an option, since createBidAdapter is an override and its nullable BidAdapterHolder is fixed by the parent. Keeping the last reason in a property would also work for simple use, but the next config would overwrite it, and it would raise the question of what reset should do with it. A callback ties each reason to its own config and keeps no state in the factory. Passing the whole config also means the receiver can read the network id from it, so networkId has no purpose any more.

The parameter comes last and defaults to a lambda that does nothing. The dependency module constructs the factory with the dispatchers and the PrebidBidBannerFactory only, and that call keeps compiling and behaving as it does today. Nobody is notified until some construction site passes a function, which is right for an option. As the final parameter it can also be passed as a trailing lambda.

The order of the checks for the reason matters. A null adNetwork always leaves adapter null as well, so adNetwork has to be tested first, or every unknown id would be reported as unsupported. If adNetwork is set and adapter is null, the network has no provider here. If both are set, the only remaining cause of a null adapter2 is prepareAd. Deriving the reason in the failure branch keeps the provider selection untouched, and any network that gets no adapter there is reported as unsupported without further work.

Take a config whose id belongs to the first network under the comment about missing providers. At present adapter is null, adapter2 is null, the text in s is built and discarded, and the method returns null. With the new lines the method still returns null, but first calls onBidRejected with that config and UNSUPPORTED_NETWORK. For a config whose id matches no network the result is again null, this time with UNKNOWN_NETWORK. If prepareAd returns an adapter, the method returns a LazyBannerAdapterWrapper around it in both versions, and the callback is not called.

Returning null inside the failure branch lets the compiler treat adapter2 as non-null afterwards, so the wrapper can be returned directly and the let block with its final null is no longer needed. The callback runs synchronously, before the method returns, so an exception thrown by it reaches the caller of createBidAdapter. I leave that as it is, because swallowing exceptions would hide mistakes in the receiver. An exception from prepareAd itself is also not turned into a rejection; it propagates as before. The comment that equates unsupported networks with an unknown id must change too, because the two now differ in what is reported.

A test should construct the factory with a recording function and pin down one call per rejected config, with the same config instance and the expected reason, for all three cases. It should also check that a successful preparation gives a wrapper and records nothing. A last case should use the two-argument construction and confirm that a rejected config still gives plain null.

@@ -3,7 +3,8 @@
  * AdNetwork and takes an adapter from the matching provider of PrebidBidBannerFactory. It then
  * asks that adapter to prepare the ad with the config and the factory timestamp, and wraps the
  * result in a LazyBannerAdapterWrapper bound to the request dispatchers. An unknown or unsupported
- * network, or a failed preparation, yields null.
+ * network, or a failed preparation, yields null. Whoever builds the factory can pass a callback
+ * that is told which config was rejected and for which of these reasons.
  */
 package app.bid.prebid
 
@@ -17,16 +18,34 @@
 
 /**
  * Creates [BidAdapterHolder] objects
+ *
+ * @param onBidRejected called once for each config that gets no holder, with that config and the
+ * reason. It runs synchronously, before [createBidAdapter] returns null. Does nothing by default.
  */
 class PrebidBidBannerAdapterFactory(
     dispatchers: RequestProvider,
     private val prebidBidBannerAdapterFactory: PrebidBidBannerFactory,
+    private val onBidRejected: (PrebidBidderConfig, RejectReason) -> Unit = { _, _ -> },
 ) : PrebidBidLoader() {
 
     init {
         // Stores the constructor's dispatchers in the parent's property, which each wrapper
         // created later receives.
         this.dispatchers = dispatchers
+    }
+
+    /**
+     * Why a config gets no [BidAdapterHolder]
+     */
+    enum class RejectReason {
+        /** No [AdNetwork] has the network id of the config. */
+        UNKNOWN_NETWORK,
+
+        /** The network is known, but there is no prebid banner adapter for it. */
+        UNSUPPORTED_NETWORK,
+
+        /** The adapter of the network could not prepare an ad from the config. */
+        PREPARATION_FAILED,
     }
 
     override fun reset() {
@@ -49,8 +68,8 @@
             AdNetwork.Verizon -> af.verizonAdapter.get()
             null -> null
 
-            // These networks have no prebid banner provider here, so they produce null just like
-            // an unknown id.
+            // These networks have no prebid banner provider here. They produce null like an
+            // unknown id does, but are reported as UNSUPPORTED_NETWORK further down.
             AdNetwork.Yandex,
             AdNetwork.Tapjoy,
             AdNetwork.Vungle,
@@ -65,20 +84,18 @@
 
         val adapter2 = adapter?.prepareAd(holder, af.timestamp)
         if (adapter2 == null) {
-            if (adapter != null) {
-                // network id of the adapter that could not prepare the ad
-                val networkId = adapter.config.adNetworkId
+            // An unknown network leaves the adapter null too, so it has to be checked first.
+            val reason = when {
+                adNetwork == null -> RejectReason.UNKNOWN_NETWORK
+                adapter == null -> RejectReason.UNSUPPORTED_NETWORK
+                else -> RejectReason.PREPARATION_FAILED
             }
-            val s = "failed to create adapter from config '$prebidBidderConfig'"
+            onBidRejected(prebidBidderConfig, reason)
+            return null
         }
 
-        // Only a prepared adapter is wrapped; otherwise control reaches the final null.
-        adapter2?.let {
-            val wrapper = LazyBannerAdapterWrapper(dispatchers, it)
-            return wrapper
-        }
-
-        return null
+        // Only a prepared adapter gets here and is wrapped.
+        return LazyBannerAdapterWrapper(dispatchers, adapter2)
     }
 
 }
